The progress dialog that every screen can show is fragile. Each call tears down the visible dialog and opens a new one, so a screen that reports several steps in a row flickers. Nothing dismisses the dialog when the screen is destroyed. Inside a tab group the dialog belongs to the group, so it stays over the next screen and its window leaks. It is also shown even when the owning screen is finishing. There is no way to let the user cancel a long operation with the back key and be notified.

Today `showProgressDialog(String)` first calls `hideProgressDialog()`, then creates a new dialog with `ProgressDialog.show(getActivityForDialog(this), null, message, true)`. That is a dialog with no title, indeterminate, and not cancelable. `hideProgressDialog()` dismisses the dialog if it is showing and clears the field. Those two methods are the dialog's whole lifecycle. `BaseActivity` does not override `onDestroy`, so a dialog that is still up when the screen goes away is never dismissed by the library.

That gap is worst in the case the class was built for. `getActivityForDialog` returns the enclosing `BaseTabGroupActivity` when there is one, so the dialog's window belongs to the group, not to the screen that asked for it. If that child screen finishes or is replaced inside the group while its dialog is up, the group is still alive. The dialog stays on top of whatever the group shows next, and the only reference to it, the child's `progressDialog` field, is gone with the child. When the screen owns the dialog itself, Android reports a leaked window on destroy instead. Neither outcome is useful.

The second weakness is the replace-on-every-call behaviour. A subclass that reports progress as "Downloading…", then "Saving…", then "Indexing…" gets two dismiss-and-show cycles. Each one animates the old dialog out and the new one in. The dialog the user sees is conceptually the same one with new text, so the message should change in place.

Third, nothing stops a dialog from being shown for a screen that is already finishing. An asynchronous callback that arrives after `finish()` would open a dialog on a window that is about to go. That either throws a bad-token error or leaks the window, depending on timing.

Finally, every dialog is modal and uncancelable. Some operations, such as a synchronisation or a long download, can reasonably be abandoned. The screen needs to hear about that so it can stop the work.

I will override `onDestroy` in `BaseActivity` to call `hideProgressDialog()` before `super.onDestroy()`. The order matters: the dialog's owner window must still be attached when it is dismissed. Subclasses that override `onDestroy` and call super get this automatically. I considered keeping the message across recreation and showing the dialog again after a rotation. I reject that because the work behind the dialog is usually tied to the old instance. Its completion would call `hideProgressDialog()` on the dead screen, and the new screen's dialog would never close. Dismissing on destroy is the safe behaviour.

For the flicker, `showProgressDialog` checks whether this screen's dialog is already showing. If it is, it keeps that dialog and calls `setMessage` on it, without another `show()`. Otherwise it clears any stale reference with `hideProgressDialog()` and builds the dialog by hand: `new ProgressDialog(owner)`, then `setIndeterminate(true)`, then `show()`. This is the same sequence the static `ProgressDialog.show` performs internally, so a first call looks exactly as before: no title, indeterminate, not cancelable. I also add a public `isProgressDialogShowing()`. The method uses it, and screens need it to decide whether they are mid-operation.

For cancellation I add `showProgressDialog(String, DialogInterface.OnCancelListener)`. The existing one-argument method delegates to it with `null`, so every current caller keeps a non-cancelable dialog. With a non-null listener the dialog becomes cancelable with the back key. I call `setCanceledOnTouchOutside(false)` so that on newer themes a stray tap outside the dialog does not abandon the work. The listener is wrapped. The wrapper first clears `progressDialog`, but only if it is still the dialog being cancelled, and then forwards to the caller's listener. Without the wrapper the field would keep pointing at a cancelled dialog. Nothing would break, since `isShowing()` guards it, but the stale reference would stay until a later `hideProgressDialog()`. `setCancelable` and `setOnCancelListener` are applied on every call, including updates in place. A step that must not be interrupted can therefore make a previously cancelable dialog modal again by passing `null`. This needs the `android.content.DialogInterface` import.

For the finishing check I test both `isFinishing()` and `owner.isFinishing()`, where the owner is the group when there is one. If either is finishing, the method hides any dialog of this screen and returns without showing anything. Hiding there rather than leaving the old dialog up is deliberate: the caller asked for a different state, and the screen is on its way out anyway.

Two examples show the difference. A screen calls `showProgressDialog("A")` and then `showProgressDialog("B")`. Today the first dialog is dismissed and a second instance appears with "B". With the new lines the same instance stays on screen and its text changes to "B". In the second example, a screen inside a tab group shows "Loading" and then finishes before the work ends. Today the group keeps showing "Loading" indefinitely. With the new lines `onDestroy` dismisses it, and the group's next screen is uncovered.

The behaviour callers can notice is this. Repeated calls reuse the visible dialog. Dialogs are dismissed when their screen is destroyed. A call made while the screen or its group is finishing shows nothing. A new overload and `isProgressDialogShowing()` exist. Subclasses such as `Appin2BaseActivity` and `TransportLineImageDetailActivity` only use `onCreate` and `onResume` of this class, so they compile unchanged. `BaseMapActivity` only calls the static hooks, which I do not touch.

A test should pin down four things. Two consecutive `showProgressDialog` calls leave one showing dialog whose message is the second text. Destroying the screen leaves `isProgressDialogShowing()` false. Cancelling a dialog shown with a listener calls the listener once and clears the showing state. A call made after `finish()` shows nothing.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import com.zenmeren.commons.i18n.ILocaleUpdatable;
@@ -16,6 +17,10 @@
 
 	protected BaseApplication baseApplication;
 
+	/**
+	 * The dialog of showProgressDialog; its owner may be the tab group holding this screen, which
+	 * can outlive it.
+	 */
 	private ProgressDialog progressDialog;
 
 	@Override
@@ -57,6 +62,15 @@
 		postOnResume(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The dialog may belong to the tab group, which outlives this screen: without this it would
+		// stay on top of the group's next screen, and its window would leak.
+		hideProgressDialog();
+
+		super.onDestroy();
+	}
+
 	/**
 	 * Hook run at the end of onCreate of every screen of the library (BaseActivity,
 	 * BaseMapActivity); nothing to do for now.
@@ -82,11 +96,49 @@
 	}
 
 	/**
-	 * Shows a progress dialog with the message, in place of the one shown before.
+	 * Shows a progress dialog with the message, which the user can not cancel.
+	 * 
+	 * @see #showProgressDialog(String, DialogInterface.OnCancelListener)
 	 */
 	public void showProgressDialog(String message) {
-		hideProgressDialog();
-		progressDialog = ProgressDialog.show(getActivityForDialog(this), null, message, true);
+		showProgressDialog(message, null);
+	}
+
+	/**
+	 * Shows a progress dialog with the message. When a dialog of this screen is already showing,
+	 * only its message is changed, so the screen does not flicker between steps. With a cancel
+	 * listener the user can close the dialog with the back key, and the listener is told; with
+	 * null the dialog can not be cancelled. Nothing is shown when this screen, or the screen that
+	 * would own the dialog, is finishing.
+	 */
+	public void showProgressDialog(String message, final DialogInterface.OnCancelListener cancelListener) {
+		Activity owner = getActivityForDialog(this);
+		if (isFinishing() || owner.isFinishing()) {
+			hideProgressDialog();
+			return;
+		}
+
+		boolean updating = isProgressDialogShowing();
+		if (!updating) {
+			hideProgressDialog();
+			progressDialog = new ProgressDialog(owner);
+			progressDialog.setIndeterminate(true);
+		}
+		progressDialog.setMessage(message);
+		progressDialog.setCancelable(cancelListener != null);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(cancelListener == null ? null : new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (progressDialog == dialog) {
+					progressDialog = null;
+				}
+				cancelListener.onCancel(dialog);
+			}
+		});
+		if (!updating) {
+			progressDialog.show();
+		}
 	}
 
 	public void hideProgressDialog() {
@@ -94,6 +146,13 @@
 			progressDialog.dismiss();
 		}
 		progressDialog = null;
+	}
+
+	/**
+	 * Whether a progress dialog of this screen is showing.
+	 */
+	public boolean isProgressDialogShowing() {
+		return progressDialog != null && progressDialog.isShowing();
 	}
 
 	public static Activity getActivityForDialog(Activity activity) {
